The housekeeper wizard tests only exercise the certificate dialog on the photo tab along its happy path: a name and a picture are entered and 确认 adds the certificate. Nothing checks that the dialog refuses an empty form or a name with no picture, or that 取消 throws a filled-in entry away. A regression there would let incomplete certificates into a saved record unnoticed. The validation test should cover these refusals on the photo tab. The dialog-handling steps should be shared so both tests drive the dialog the same way.

Today the only place that touches the certificate dialog is the full save test. It taps the first child of `mCertificateImgRv`, which is the add cell, and takes the dialog from `ShadowDialog.getLatestDialog()`. It digs the form out of `android.R.id.content` and fills child 1 with "母婴护理证". It picks "cert.jpg" through child 2 and taps the second button of the row in child 3. It then waits for `certificationItems` to reach two and checks that the dialog is closed. That proves a complete certificate gets in. It says nothing about what the dialog does when the form is incomplete or the user cancels.

The second test already exists to show that each tab stops on missing or wrong input. On the photo tab, though, it only checks that saving without a head picture gives "请上传头像", and then that the taken phone is refused. The certificate form is the one input on that tab with its own confirm button. It is left out of those checks, which is a real gap in a test whose whole subject is validation.

I want the second test, once it has reached tab 4, to open the dialog and check three things before it goes on to the head picture. First, confirming an empty form keeps the dialog showing and leaves `certificationItems` at its starting size. Second, confirming with only a name typed does the same. Third, after a picture is also chosen, tapping 取消 closes the dialog and still leaves the list unchanged. The starting size is one. The first test shows this indirectly: one confirmed certificate makes the list reach two, and its comment calls that growth "to two". The add cell is probably that one item. I assert the value 1 explicitly before the checks, so a change in that assumption fails loudly at the start instead of confusing the later assertions.

Repeating the dialog-digging expressions in a second test would double the most fragile code in the file. It has two nested `ViewGroup` casts and positional child indices. So I move three small pieces into static helpers next to `cell`. One opens the dialog from a `PhotoFragment`. One returns the form from a `Dialog`. One returns a button of the form's last row by index, where 0 is 取消 and 1 is 确认. The first test then uses them. Its behaviour stays identical: the same taps, in the same order, with the same `allowNextTap` calls before the picture tap and the confirm tap. Its long comment about the second button confirming shrinks to a note on what confirming does. The helper's doc now carries the button order.

I considered putting the dialog checks in a test of their own. That would mean filling all four earlier tabs again just to reach the photo tab, since a jump to tab 4 validates everything before it. The second test already arrives there with every earlier tab valid, so adding the checks at that point costs nothing. It also keeps the refused-duplicate save at the end exactly as it is. Nothing is ever confirmed successfully in these new checks, so the record the wizard tries to save carries no certificate. That means the server's refusal of the taken phone is still the thing being tested.

Some details of the interaction need care. Each confirm tap and the picture tap get an `allowNextTap()` first, as the existing code does before taps that start pickers or confirm. A refused confirm would otherwise risk being swallowed by the tap guard, and the test would then pass for the wrong reason. After each refused confirm I call `draw()` before asserting. That way any work the click posts has run, and the dialog and the list are checked in their settled state. The new code's toasts do not disturb the later `assertEquals("请上传头像", toast())`. That assertion follows its own save tap, and `toast()` is probably the latest toast shown.

I deliberately do not assert the toast text for a refused certificate. The file never shows what that message is, and inventing one would pin something I have not seen. The dialog staying open and the list staying at one item are the observable contract. Those are also exactly what would break if an incomplete certificate slipped through.

Here are two examples. Under the present lines, a build whose confirm button accepted an empty form would pass both tests. The first test always fills the form, and the second never opens it. Under the new lines, that build fails at the first `assertTrue(certificate.isShowing())` after the empty confirm. If it closed the dialog and appended an item, it fails at the size check, where it expected 1 and got 2. Likewise, a build whose 取消 kept the filled entry would pass today. Now it fails on `assertEquals(1, photo.certificationItems.size())` after the cancel.

The new variables `certificate`, `form` and `confirm` do not clash with anything in the second test. Its only similar local is `save`, the experience form's button. The file header's summary of the second test gains a sentence about the certificate dialog so the comment stays true. `ShadowDialog`, `Dialog`, `EditText` and `ViewGroup` are all already imported, so no import changes are needed.

Nothing outside the file depends on these helpers. They are package-level statics in a test class, in the same style as `tabTo` and `cell`. The existing assertions are all kept unchanged. The first test's checks on the saved certificate's name and picture, and on the detail screen's certificate list, still verify the happy path end to end.

@@ -4,7 +4,9 @@
  * The first test saves a full record and checks it in the stub, in the refreshed list and on the
  * detail screen. The second shows that each Next, or a jump to the last tab, validates every tab
  * up to that point and stops on the first failing field with a toast, and that a phone already in
- * use is refused at save. Child activities started for results are built by hand and their results
+ * use is refused at save. On the photo tab it also shows that the certificate dialog refuses an
+ * empty form or a name without a picture, and that 取消 discards a filled one. Child activities
+ * started for results are built by hand and their results
  * fed back with receiveResult.
  */
 package com.teltevex.pandaassistant.housekeeper;
@@ -77,6 +79,23 @@
             }
         }
         throw new AssertionError(text + " not in " + texts(grid));
+    }
+
+    /** The certificate dialog opened from the photo tab's add cell. */
+    static Dialog openCertificateDialog(PhotoFragment photo) {
+        // The certificate list's first child is the add cell.
+        tap(((ViewGroup) photo.mCertificateImgRv).getChildAt(0));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The certificate dialog's form: title, name, picture, then the row holding 取消 and 确认. */
+    static ViewGroup certificateForm(Dialog certificate) {
+        return (ViewGroup) ((ViewGroup) certificate.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** A button of the certificate form's last row: 0 is 取消, 1 is 确认. */
+    static View certificateButton(ViewGroup form, int index) {
+        return ((ViewGroup) form.getChildAt(3)).getChildAt(index);
     }
 
     /** The identity tab filled in: ID photo, phone, name, ID number, 南京 and 汉族. */
@@ -212,18 +231,15 @@
         pickImages(add, "p1.jpg", "p2.jpg");
         draw();
         assertEquals(3, photo.mPhotoImgRv.getAdapter().getItemCount());
-        tap(((ViewGroup) photo.mCertificateImgRv).getChildAt(0));
-        // The certificate dialog: title, name, picture, then 取消 and 确认.
-        Dialog certificate = ShadowDialog.getLatestDialog();
-        ViewGroup form = (ViewGroup) ((ViewGroup) certificate.findViewById(android.R.id.content)).getChildAt(0);
+        Dialog certificate = openCertificateDialog(photo);
+        ViewGroup form = certificateForm(certificate);
         ((EditText) form.getChildAt(1)).setText("母婴护理证");
         allowNextTap();
         tap(form.getChildAt(2));
         pickImages(add, "cert.jpg");
         allowNextTap();
-        // The second button in the dialog's button row confirms. certificationItems then grows to
-        // two and the dialog closes.
-        tap(((ViewGroup) form.getChildAt(3)).getChildAt(1));
+        // Confirming grows certificationItems to two and closes the dialog.
+        tap(certificateButton(form, 1));
         waitFor(() -> photo.certificationItems.size() == 2);
         assertFalse(certificate.isShowing());
 
@@ -369,6 +385,31 @@
         tabTo(add, 4);
         assertEquals(4, add.mHouseKeeperVp.getCurrentItem());
         PhotoFragment photo = (PhotoFragment) add.tabFragments.get(4);
+        // Only the add cell is in the certificate list so far.
+        assertEquals(1, photo.certificationItems.size());
+        Dialog certificate = openCertificateDialog(photo);
+        ViewGroup form = certificateForm(certificate);
+        View confirm = certificateButton(form, 1);
+        // Confirming an empty form adds nothing and leaves the dialog open.
+        allowNextTap();
+        tap(confirm);
+        draw();
+        assertTrue(certificate.isShowing());
+        assertEquals(1, photo.certificationItems.size());
+        // A name without a picture is refused the same way.
+        ((EditText) form.getChildAt(1)).setText("健康证");
+        allowNextTap();
+        tap(confirm);
+        draw();
+        assertTrue(certificate.isShowing());
+        assertEquals(1, photo.certificationItems.size());
+        // With a picture chosen as well, 取消 closes the dialog without adding the certificate.
+        allowNextTap();
+        tap(form.getChildAt(2));
+        pickImages(add, "cert.jpg");
+        tap(certificateButton(form, 0));
+        assertFalse(certificate.isShowing());
+        assertEquals(1, photo.certificationItems.size());
         allowNextTap();
         tap(photo.mSaveTv);
         assertEquals("请上传头像", toast());
